When the user taps a day in the price trend chart on which none of the plotted levels has a price range, the range text keeps whatever it showed before, so it looks like that day's price. It should show the range of the closest earlier day that has one, say how many days back that is, and show "--" if no such day exists.

The index callback gathers low and high prices from the section of each drawn series at the tapped index and skips any section equal to "—". The range text is only set when both lists have something in them. If every drawn level has "—" at that point, nothing writes to tv_today_price_between, and it goes on showing the range from an earlier tap. The month rate just below is recomputed for the tapped index every time, so the two texts can describe different days.

Clearing the text to "--" would stop the misleading display, but the user would learn nothing about the price, although an earlier point in the same series often has a usable range. I prefer to look back from the tapped index to the nearest point where at least one drawn level has a range, and to label the result with its distance. An unlabelled older range would only be a tidier form of the same confusion. The search covers all drawn levels together instead of each level separately, because mixing a low from one day with a high from another would give a range that never existed on any single day.

Take one drawn level with sections "3.00-3.40", "3.10-3.60", "—", "—" at indexes 0 to 3. Tapping index 1 shows 3.10-3.60 both now and afterwards, assuming get2Decimal formats to two decimals as its name suggests. Tapping index 3 next leaves 3.10-3.60 in place with no hint that it belongs to another day; with the new lookup the range comes from index 1 and the text reads 3.10-3.60(2天前). If index 0 held "—" and were tapped, the present code would keep the old text, while the new code finds nothing and shows "--".

When at least one level has a range on the tapped day, the lookup returns that same index, so levels without one are still skipped and the text carries no suffix. With no series drawn the lookup returns -1, the lists stay empty and "--" appears. The increase must still be read at the tapped index, since only the range is borrowed from an earlier day. Walking backwards needs no new bounds check: the tapped index is already read in every drawn series, and smaller ones down to 0 are valid wherever it is.

The wording 天前 relies on consecutive points being consecutive days in ascending order, which is probably how the chart data arrives but should be checked against a real response. The text view also needs room for the suffix. A test should pin down four cases: a range on the tapped day, a gap of two points, no earlier range at all, and two levels where only one has a range on the tapped day, which must use that level alone and show no suffix.

@@ -383,23 +383,31 @@
                 List<Float> highPriceList = new ArrayList<>();
                 List<Float> monthRateList = new ArrayList<>();
                 float monthRateAllValue = 0.0f;
+                // The range may come from an earlier day; the increase is always the tapped day's.
+                int rangeIndex = findPriceRangeIndex(index);
                 for (int i = 0; i < mDrawDataList.size(); i++) {
                     List<ChartDataListEntity.DataBean.ChartBean> drawDataList = mDrawDataList.get(i);
                     //价格范围
-                    if (!"—".equals(drawDataList.get(index).getSection())) {
-                        String[] priceArray = drawDataList.get(index).getSection().split("-");
+                    if (rangeIndex >= 0 && !"—".equals(drawDataList.get(rangeIndex).getSection())) {
+                        String[] priceArray = drawDataList.get(rangeIndex).getSection().split("-");
                         lowPriceList.add(Float.valueOf(priceArray[0]));
                         highPriceList.add(Float.valueOf(priceArray[1]));
                     }
                     //月涨幅
                     monthRateList.add(Float.valueOf(drawDataList.get(index).getIncrease()));
                 }
-                // The shown range is the lowest low and highest high over all drawn series;
-                // without any range the previous text stays.
+                // The shown range is the lowest low and highest high over all drawn series; a
+                // range from an earlier day says how many days back it is, and "--" means none.
                 if (lowPriceList.size() > 0 && highPriceList.size() > 0) {
                     Float minPrice = Collections.min(lowPriceList);
                     Float maxPrice = Collections.max(highPriceList);
-                    tv_today_price_between.setText(DecimalUtil.get2Decimal(minPrice) + "-" + DecimalUtil.get2Decimal(maxPrice));
+                    String priceRange = DecimalUtil.get2Decimal(minPrice) + "-" + DecimalUtil.get2Decimal(maxPrice);
+                    if (rangeIndex < index) {
+                        priceRange += "(" + (index - rangeIndex) + "天前)";
+                    }
+                    tv_today_price_between.setText(priceRange);
+                } else {
+                    tv_today_price_between.setText("--");
                 }
                 for (int i = 0; i < monthRateList.size(); i++) {
                     monthRateAllValue += monthRateList.get(i);
@@ -421,6 +429,21 @@
     }
 
     /**
+     * 从选中的日期往前，查找最近一个有价格范围的日期，没有则返回-1
+     */
+    private int findPriceRangeIndex(int index) {
+        for (int day = index; day >= 0; day--) {
+            // One drawn level with a range is enough for the day to count.
+            for (int i = 0; i < mDrawDataList.size(); i++) {
+                if (!"—".equals(mDrawDataList.get(i).get(day).getSection())) {
+                    return day;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取城市列表并保存，查找当前城市所属的省份
      */
     private void getCity() {
